The drop-off address screen keeps piling up activities. Its back icon starts a brand-new home screen instead of leaving. The arrow to the pick-up list and the "select on map" row start new screens and leave this one behind. Since those screens open a fresh drop-off screen when they lead back here, switching back and forth grows the task with duplicates. Pressing the system back key then walks through stale copies. Back, on screen or from the system key, should return to the existing home screen. Moving between the sibling address screens should not leave duplicates behind.

Right now every navigation in this activity is a plain startActivity with an explicit Intent and no flags. The back icon starts HomePageActivity. The location arrow starts AddressPickUpMainActivity. The select-on-map row starts AddressDropOffMapActivity. None of them calls finish, and the comments in the file say so openly: the back icon "starts a fresh HomePageActivity rather than calling finish". The problem is structural rather than a typo, so I am treating it as a rewrite of how the screen navigates.

The cause of the growth is the pairing with the sibling screens. The pick-up list and the drop-off map screen each start this activity with a plain startActivity of their own. Suppose the task is home, pick-up, drop-off, and the user taps the arrow here and then the arrow on the pick-up screen, which probably does not finish itself either. Under the present lines the task becomes home, pick-up, drop-off, pick-up, drop-off. Every further round trip adds two more entries. After three round trips the system back key has to be pressed six extra times before the user is back where the flow began, and each press lands on an old copy of a list they already left.

The back icon makes it worse in a different way. From home, pick-up, drop-off, tapping back gives home, pick-up, drop-off, home. The user sees the home screen, but the system back key then brings back the drop-off list they just left. That is the opposite of what a back control should do.

For the back icon I want to reuse the home screen that is already in the task. Starting HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a home instance sits lower in the task, everything above it is finished, including this screen and any stacked pick-up or drop-off copies, and the existing home receives the intent instead of being recreated. If no home instance is in the task, for example when this screen was reached some other way, a new home is created. For that case I also call finish so this screen does not stay underneath. Calling finish when CLEAR_TOP has already scheduled this activity for removal is harmless. With the example above, tapping back from home, pick-up, drop-off now leaves just home.

I considered a bare finish for the back icon instead. It would be the smallest change, but it would change where back leads. Today the icon's destination is the home screen, and finish would drop the user onto whatever is below, often the pick-up list. The task is about not stacking, not about changing the destination, so the target stays HomePageActivity.

I also want the system back key to follow the same route, so I override onBackPressed to call the same home navigation. Without that, the hardware key would still pop to whatever lies beneath, which after the sibling ping-pong could be an older pick-up screen. Having the icon and the key agree is part of what the task asks for. The change is visible to users, and the task states it.

For the arrow and the map row, I put one helper in charge of moving to a sibling screen. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes this screen. The reorder flag means an existing pick-up or map instance in the task is brought forward instead of duplicated. Finishing this screen is what actually bounds the stack, because the sibling screens start a new drop-off screen when the user comes back. Keeping the old one would guarantee a duplicate. Replaying the earlier example: home, pick-up A, drop-off B. Tapping the arrow brings A forward and closes B, giving home, A. A's arrow starts a new drop-off C, giving home, A, C. Tapping the arrow again returns to home, A. However many times the user switches, the task holds at most one pick-up and one drop-off list.

One trade-off comes with finishing on the way to the map. Pressing the system back key on the map screen no longer returns to this list; it returns to whatever lay beneath, probably the pick-up list. The map screen's own back icon still starts this screen again, which is the route its comment in this file describes, so the list remains reachable. I prefer that to a second copy of this list waiting under the map. If the map screen is already in the task from an earlier visit, the reorder flag brings that copy forward instead of adding another. Because no extras are carried, a reordered instance gets nothing it would have to reconcile in onNewIntent.

The add-home, add-work and add-university rows stay as they are. Those are child screens the user opens and returns from, so normal stacking with this list underneath is exactly right there. Finishing here would throw away the list the user came from. The recent-location row and confirm button keep their toasts. The comment on confirm, saying it does not close the screen, stays true.

The header comment describes the old stacking behaviour, and the back-icon, arrow and map comments repeat it, so all of them have to be rewritten to describe the new routes. The two new helpers get short javadoc explaining why this screen closes itself. Otherwise a later reader may "fix" the finish calls away. No new import is needed: Intent, its flag constants and the activity classes are already imported or live in this package.

Callers stay compatible. The pick-up and map screens start this activity with a plain explicit Intent, and that still works unchanged: onCreate inflates the same layout and attaches the same listeners. The only difference callers notice is that, on the way out, this screen now removes itself instead of lingering beneath them. Nothing about layouts, ids or stored data changes.

For a test, I would drive it with an instrumentation or Robolectric-style check. After tapping the arrow, this activity should report isFinishing and the next started intent should target AddressPickUpMainActivity with the reorder flag set. After tapping the back icon, or after calling onBackPressed, the started intent should target HomePageActivity with both CLEAR_TOP and SINGLE_TOP set, and this activity should be finishing. Tapping the add-home row should start AddHomeActivity and leave this activity running. That pins down that child screens still stack normally while sibling and home navigation do not.

@@ -2,9 +2,12 @@
  * Screen for choosing a drop-off address. onCreate inflates its layout, looks up each tappable
  * view and attaches one click handler to each. Every handler either starts another activity with
  * an explicit Intent carrying no extras, or shows a short toast, so no address data travels
- * between screens. Back and the arrow start new activities instead of finishing this one, so each
- * tap adds another entry to the task's back stack. The arrow leads to the matching pick-up screen,
- * which has its own arrow back here.
+ * between screens. Back, both the on-screen icon and the system key, returns to the existing
+ * HomePageActivity and clears everything above it instead of stacking a new home screen. The
+ * arrow brings the pick-up screen to the front and closes this one, and opening the map closes
+ * this one too, because the pick-up and map screens start a fresh instance of this screen when
+ * they lead back here. Moving between these screens therefore no longer grows the back stack.
+ * The add-address rows still open on top of this screen so that back returns to the list.
  */
 package pdot.qatar.smart.taxi;
 
@@ -53,17 +56,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Starts a fresh HomePageActivity rather than calling finish, so this screen stays
-              // underneath it on the back stack.
-              startActivity(new Intent(AddressDropOffMainActivity.this,HomePageActivity.class));
+              // Returns to the home screen already in the task, clearing this screen and anything
+              // stacked above home, rather than starting a second HomePageActivity.
+              navigateHome();
             }
         });
 
         locationArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the pick-up list screen, whose own arrow starts this screen again.
-                startActivity(new Intent(AddressDropOffMainActivity.this,AddressPickUpMainActivity.class));
+                // Switches to the pick-up list screen. Its own arrow starts a fresh instance of this
+                // screen, so this one closes instead of staying on the back stack.
+                switchTo(AddressPickUpMainActivity.class);
             }
         });
 
@@ -71,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the map version of the drop-off flow. That screen's back icon starts a new
-                // instance of this activity.
-                startActivity(new Intent(AddressDropOffMainActivity.this,AddressDropOffMapActivity.class));
+                // instance of this activity, so this one closes rather than being duplicated.
+                switchTo(AddressDropOffMapActivity.class);
             }
         });
         addHomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +117,36 @@
             }
         });
 
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen back icon, so it never
+        // lands on an older copy of a pick-up or drop-off screen left lower in the task.
+        navigateHome();
+    }
 
+    /**
+     * Brings the HomePageActivity already in the task to the front, finishing every activity
+     * above it including this one. If no home screen is in the task a new one is started and
+     * this screen is closed.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(AddressDropOffMainActivity.this, HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves to a sibling screen of the address flow. An instance already in the task is reordered
+     * to the front instead of being created again, and this screen is closed because the sibling
+     * screens start a new copy of it when they lead back here.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(AddressDropOffMainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 }
